Runs with a timeout tell the caller almost nothing. When the process outlives the timeout it is destroyed, but nothing records that it happened. When it ends in time, its exit value is never checked, and the reader threads are not waited for, so lines can still arrive after run returns. getResult always runs without a timeout, and its result holds no exit value. Callers should be able to run with a timeout, learn whether it expired, and read the exit value from the runner and from the result. With the error flag set, a timeout should throw.

Today run(int) has two waiting paths. With no timeout it stores waitFor() as the final status and joins both reader threads. The exit-value check then logs a failure for a nonzero value. With a positive timeout it calls waitFor(aTimeOut, MILLISECONDS), destroys the process if that returns false, and stores DEFAULT_STATUS in either case. Storing DEFAULT_STATUS means the exit-value check, guarded by getStatus() != DEFAULT_STATUS, is always skipped on a timed run. It is skipped even when the process finished early with an error. The readers are not joined on that path, and the comment in the finally block admits they may deliver lines after run returns.

Take a command that exits with 2 inside a 5000 ms timeout. Under the present lines nothing is logged as a failure, status stays at -1, and a caller cannot learn the value except by reaching into getProcess() itself. Take a command that sleeps well past a 1000 ms timeout. Under the present lines it is destroyed silently, and run returns as if the process had finished. A listener sees "Process finished" in both cases. getResult cannot even ask for a timeout, because it calls the no-argument run(). So the one entry point that gathers lines can hang for as long as the external tool does.

My plan has three parts. The timed path should reach a final status whenever the process actually ends. The runner should remember whether it had to destroy the process. Both facts should reach the caller, through accessors on the runner and through fields on ProcessResult filled by getResult.

On the timed path, when waitFor returns true, I store exitValue() as the status, just as the untimed path stores waitFor(). When it returns false, I set a new volatile timedOut flag and destroy the process. destroy does not wait for the process to go away, so I then wait a bounded grace period, a new TIMEOUT_GRACE_MILLIS of 2000. If the process ends within that time, its exit value becomes the status. If it does not, the status stays at DEFAULT_STATUS. That is honest, because exitValue() would throw IllegalThreadStateException on a live process.

The readers also need waiting for on the timed path, but not without limit. The existing ProcessRunnerTest starts "sleep 10" through a shell. Destroying the shell can leave a child that still holds the pipe open, and an unbounded join would then pin run for the rest of that sleep. So I join each reader with TIMEOUT_GRACE_MILLIS. In the common case, where the process and its pipes end together, every line is handed on before run goes on. Otherwise run gives up after the grace period. The finally comment changes to say that only a reader still blocked after the grace period can deliver late lines.

Giving the status a real value on timed runs matters for the readers too. Their do-while keeps looping while the status equals DEFAULT_STATUS. A final status now ends that loop after the current pass on timed runs as well.

The exit-value check gains a branch in front of it. If timedOut is set, run logs at SEVERE that the process timed out after aTimeOut ms, with the formatted command list. It does not also report "Process failed" for the exit value the kill produced. A destroyed process typically exits with a signal-derived nonzero value, and reporting that as an ordinary failure would hide the real reason. Otherwise the old check runs unchanged. It now also fires for timed runs that ended in time with a nonzero value, which is the point of the change.

Run stays non-throwing for both the timeout and a nonzero exit value, as it is today. I update its javadoc to say a timeout is only logged, like a nonzero exit value.

For the caller I add a public isTimedOut() and a public getExitValue() on the runner. I considered deriving getExitValue from status, but the catch block stores 0 when waiting fails, which would report a false 0. Asking the process is more truthful. getExitValue returns null when no process has started or when getProcess().isAlive() is true, and otherwise returns exitValue(). The new setTimedOut stays private, like the other setters. Since a runner can be run again, run now resets the status to DEFAULT_STATUS and the flag to false right after building the command list, before logging anything. Otherwise a second run would inherit the first one's final status, and its readers would stop after a single pass.

getResult gets a four-argument form that takes aTimeOut and calls process.run(aTimeOut). The existing three-argument form delegates to it with 0, so its behaviour is exactly as before. I also add a convenience form that takes the runner, the flag and the timeout and uses the runner's own infoChecker, mirroring the two-argument form. The new three-argument overload has the shape (ProcessRunner, boolean, int). The git helper passes a lambda in the second position, and boolean is not a functional interface, so that overload is not even potentially applicable to the lambda call. The two-argument call in the example program resolves as before.

After run returns, getResult copies getExitValue() and isTimedOut() into the result. ProcessResult gains an Integer exitValue and a boolean timedOut, with public getters and private setters. The outer class can reach the private setters because the class is nested. I update its javadoc to mention both.

The error flag keeps its meaning and its priority. If errors were collected, the first one is still thrown with its text as before. Only after that, with the flag set and a timeout recorded, getResult throws an Exception naming the timeout and the command. A timed-out run with no collected errors therefore still fails loudly when the caller asked for that. Untimed calls can never set the flag, so GitUtil and the tool tests that pass true are unaffected.

With the new lines, the exit-2 example stores status 2, logs "Process failed : <command> with exit value(2)", and getResult reports getExitValue() as 2 and isTimedOut() as false. The sleeping example sets timedOut and destroys the process. If the shell dies within the grace period, the exit value is whatever the kill produced. Otherwise it is null. run logs "Process timed out after 1000 ms : …" instead of staying silent. getResult with the flag set throws rather than returning a seemingly clean result.

Edge cases are few. If waitFor is interrupted after the flag is set, the catch still stores 0, and the timeout branch still reports the timeout. A timeout of 0 or below keeps the untimed path. A test should pin down several things. A fast failing command under a positive timeout yields exit value 2 and no timeout. A "sleep 10" under a short timeout yields isTimedOut() true and returns well before ten seconds, so the bounded joins actually bound. getResult with the flag and a short timeout throws. Running the same runner twice does not carry the timeout flag over.

@@ -34,6 +34,11 @@
      * run skips the exit-value check while it stays set.
      */
     private static final int DEFAULT_STATUS = -1;
+    /**
+     * Bounded wait, in milliseconds, used after a timed run: once for a destroyed process to end and
+     * once for each reader thread, so a child process that keeps a pipe open cannot hold run.
+     */
+    private static final long TIMEOUT_GRACE_MILLIS = 2000;
     private final String command;
     private final List<String> parameterList = new ArrayList<String>();
     private final String workingDirectory;
@@ -51,6 +56,11 @@
      * Written by the thread calling run and read by both reader threads, hence volatile.
      */
     private volatile int status = DEFAULT_STATUS;
+    /**
+     * Set by run when the process outlived a positive timeout and was destroyed; read by callers
+     * after run returns.
+     */
+    private volatile boolean timedOut = false;
     private Thread infoThread = null;
     private Thread errorThread = null;
 
@@ -81,11 +91,15 @@
     }
     /**
      * A positive timeout is in milliseconds. Failures while starting the process are logged and
-     * rethrown; a nonzero exit value is only logged.
+     * rethrown; a timeout or a nonzero exit value is only logged.
      */
     public void run(int aTimeOut) throws Exception {
         try  {
             final List<String> aCommandList = getCommandList();
+            // Each run starts without a final status, so a second run does not inherit the first
+            // one's exit value or timeout.
+            this.setStatus(DEFAULT_STATUS);
+            this.setTimedOut(false);
             logger.info("-----------------------------------------------------------------------");
             logger.info(getLogPrefix());
             logger.info("-----------------------------------------------------------------------");
@@ -107,16 +121,28 @@
             this.getErrorThread().start();
             try {
             	
-            	// On a timed wait the status stays at the default even if the process finished, so
-            	// the exit value check below is skipped; a process still running when the time runs
-            	// out is destroyed.
+            	// A process that ends within the timeout gets its exit value as final status; one
+            	// still running when the time runs out is destroyed and marked as timed out, and its
+            	// status only becomes final if it then ends within the grace period.
             	if (aTimeOut> 0)
             	{
-            		if (!this.getProcess().waitFor(aTimeOut, TimeUnit.MILLISECONDS))
+            		if (this.getProcess().waitFor(aTimeOut, TimeUnit.MILLISECONDS))
             		{
+            			this.setStatus(this.getProcess().exitValue());
+            		}
+            		else
+            		{
+            			this.setTimedOut(true);
             			this.getProcess().destroy();
+            			if (this.getProcess().waitFor(TIMEOUT_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+            			{
+            				this.setStatus(this.getProcess().exitValue());
+            			}
             		}
-            		this.setStatus(DEFAULT_STATUS);
+            		// Bounded waits for the readers, so the lines are usually handed on before run
+            		// goes on, without hanging on a pipe a child still holds open.
+            		this.getInfoThread().join(TIMEOUT_GRACE_MILLIS);
+            		this.getErrorThread().join(TIMEOUT_GRACE_MILLIS);
             	}
             	else
             	{
@@ -133,15 +159,19 @@
             }
             finally
             {
-            	// Interrupting does not unblock a pending readLine, so after a timed wait reader
-            	// threads may still deliver lines after run returns.
+            	// Interrupting does not unblock a pending readLine, so a reader still blocked after
+            	// the grace period of a timed wait may deliver lines after run returns.
             	this.getInfoThread().interrupt();
             	this.getErrorThread().interrupt();
             }
 
-            // Checked only after an untimed or failed wait; e.g. exit value 2 logs "Process failed
-            // : <command> with exit value(2)", yet run still returns normally.
-            if (this.getStatus() != DEFAULT_STATUS && this.getProcess().exitValue() != 0) {
+            // A destroyed process is reported as a timeout rather than by its exit value. Otherwise
+            // the exit value is checked once the status is final; e.g. exit value 2 logs "Process
+            // failed : <command> with exit value(2)", yet run still returns normally.
+            if (this.isTimedOut()) {
+                logger.severe("Process timed out after " + aTimeOut + " ms : " + StringUtil.formatAsString(aCommandList, ' '));
+            }
+            else if (this.getStatus() != DEFAULT_STATUS && this.getProcess().exitValue() != 0) {
                 Exception aException = new Exception("Process failed : " + StringUtil.formatAsString(aCommandList, ' ') + " with exit value(" + this.getProcess().exitValue() + ")");
                 aException.printStackTrace();
                 logger.log(Level.SEVERE , aException.getMessage() , aException);
@@ -330,6 +360,28 @@
         this.process = aProcess;
     }
 
+    /**
+     * True when the last run gave up waiting on a positive timeout and destroyed the process.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void setTimedOut(boolean aTimedOut) {
+        this.timedOut = aTimedOut;
+    }
+
+    /**
+     * Exit value once the process has ended, or null before run has started it and while it is
+     * still running, e.g. after a timed run whose destroyed process outlived the grace period.
+     */
+    public Integer getExitValue() {
+        if (this.getProcess() == null || this.getProcess().isAlive()) {
+            return null;
+        }
+        return this.getProcess().exitValue();
+    }
+
     public static ProcessResult getResult(final ProcessRunner process , final boolean throwsExceptionIfHasErrors) throws Exception
     {
         // Uses the runner's own checker from createInfoChecker, e.g. MavenProcessInfoChecker for
@@ -337,10 +389,28 @@
         return getResult(process , process.infoChecker , throwsExceptionIfHasErrors);
     }
 
+    /**
+     * Like the two-argument form, but gives up on the process after aTimeOut milliseconds when
+     * aTimeOut is positive.
+     */
+    public static ProcessResult getResult(final ProcessRunner process , final boolean throwsExceptionIfHasErrors , final int aTimeOut) throws Exception
+    {
+        return getResult(process , process.infoChecker , throwsExceptionIfHasErrors , aTimeOut);
+    }
+
     public static ProcessResult getResult(final ProcessRunner process , final IProcessInfoChecker anInfoChecker , final boolean throwsExceptionIfHasErrors) throws Exception
     {
-        // Runs without a timeout, so all three lists are complete when this returns. Each call
-        // adds one more listener, which stays on the runner's list.
+        // Runs without a timeout, so all three lists are complete when this returns.
+        return getResult(process , anInfoChecker , throwsExceptionIfHasErrors , 0);
+    }
+
+    /**
+     * A positive aTimeOut is in milliseconds; a process still running then is destroyed, the result
+     * is marked as timed out, and lines not handed on within the grace period may be missing.
+     */
+    public static ProcessResult getResult(final ProcessRunner process , final IProcessInfoChecker anInfoChecker , final boolean throwsExceptionIfHasErrors , final int aTimeOut) throws Exception
+    {
+        // Each call adds one more listener, which stays on the runner's list.
         final ProcessResult result = new ProcessResult();
         process.getListenerList().add(new IProcessListener() {
             @Override
@@ -379,25 +449,50 @@
             }
         });
 
-        process.run();
+        process.run(aTimeOut);
+        result.setExitValue(process.getExitValue());
+        result.setTimedOut(process.isTimedOut());
 
         // E.g. errors ["[ERROR] x", "y"] with the flag set throws an Exception with the message
         // "[ERROR] x", and the result is not returned.
         if (throwsExceptionIfHasErrors && result.getErrors().size() > 0) {
             throw new Exception(result.getErrors().get(0));
         }
+        // With the flag set, a timeout also throws, after any collected error has had its turn.
+        if (throwsExceptionIfHasErrors && result.isTimedOut()) {
+            throw new Exception("Process timed out after " + aTimeOut + " ms : " + process.getCommand());
+        }
 
         return result;
     }
 
     /**
      * Holds lines by source: outputs are the runner's own start and finish messages, infos are
-     * standard output, and errors are standard error plus lines the checker flagged.
+     * standard output, and errors are standard error plus lines the checker flagged. It also keeps
+     * the exit value, null when the process had not ended, and whether the run timed out.
      */
     public static class ProcessResult {
         private final List<String> outputs = new ArrayList<String>();
         private final List<String> infos = new ArrayList<String>();
         private final List<String> errors = new ArrayList<String>();
+        private Integer exitValue = null;
+        private boolean timedOut = false;
+
+        public Integer getExitValue() {
+            return exitValue;
+        }
+
+        private void setExitValue(Integer anExitValue) {
+            this.exitValue = anExitValue;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        private void setTimedOut(boolean aTimedOut) {
+            this.timedOut = aTimedOut;
+        }
 
         public List<String> getOutputs() {
             return outputs;
